When a tap in a home test misses its target, the failure says only which text or id was looked for. Nobody can tell whether a dialog was still open, a label read differently or the wrong screen was up. Tapping a text that nothing clickable holds even ends in a bare null pointer error. A failed tap should say what went wrong and list what the activity and its dialogs show at that moment. Views whose id was generated at run time must not break this, nor the existing search by id name. Taps that succeed stay as they are.

The tap helpers have three ways to fail, and none of them helps much. If `AppHost.find` returns null, `tap` throws an `AssertionError` with only the text it was given. If `view` returns null, `tapId` does the same with the id name. If the text is found but neither its view nor any ancestor has a click listener, the loop in `tap` runs until `view` is null, and `view!!` throws a `NullPointerException` that doesn't mention the text at all.

These tests move through a home screen and several dialogs, so a miss usually means that the screen is not in the state the test assumed. The useful information is therefore what was shown at that moment, and by the time someone reads the failure it is gone. The helper already has the activity in hand when it throws, so it can describe the windows at that point. I build the description only on the failing branches, so a successful tap runs the same `performClick` and `settle` as before.

The description has to cover the same windows that the id search covers, otherwise it could contradict the message it is attached to. Today that list is an expression inside `view`: the activity's decor view followed by the decor views of the shown dialogs. I move it into one private function and let both the search and the report use it. The order stays the same, so `view` still returns the first match from the activity's window before it looks into any dialog. For the report I drop windows that are not shown, such as dismissed dialogs, and I apply `distinct` in case a dialog that was opened twice is recorded twice.

Walking every shown view exposes a weakness in `byId`. It asks for the resource entry name of any id greater than 0, but `View.generateViewId` returns small positive numbers that belong to no resource. For a shown view with id 1, `getResourceEntryName(1)` throws `Resources.NotFoundException`, so a search that meets such a view before its target aborts. A report that visits all views would be even more likely to hit this, and it would then replace the real failure with its own. Resource ids carry a package number in their top eight bits, so I treat an id whose top eight bits are 0 as having no name. Id 1 then gives null and the search moves on, while an id such as 0x7f080001 is still looked up as before. I prefer this to catching the exception, because the distinction is known before the call.

In the report, a view gets a line if it has an id name, a non-empty text or a click listener. Plain layout containers without any of these are skipped, but their children are still visited. Each line gives the class name, then the id name and the text where they exist, and a mark if the view takes taps. The mark matters for the third failure, because it shows which views around the text would have reacted. Children are indented under the nearest listed view that holds them, so it stays clear which card or dialog a label belongs to.

Take `tapId(home, "close_button")` while no such view is shown. At present the message is exactly `no view close_button`. With the change it begins with the same words, continues with `, shown are:` and then lists `window 1` with its views, followed by any open dialog as the next window. If no window is shown at all, the message says so instead of ending in an empty list. For a text that is found but has no clickable ancestor, `tap` now throws an `AssertionError` starting with `nothing takes a tap on`, followed by the text and the same list.

The signatures of `tap`, `view` and `tapId` do not change, so calls such as `HomeHost.tap(home, "Verschieben")` or `HomeHost.view(home, "web_view")` compile as they are. A test that compared the whole failure message or expected the `NullPointerException` would notice the difference. That is unlikely for a test helper, but it is worth a quick check.

A test for this could put a label without any click listener into a plain activity, tap it, and check that the error names the label and contains its line. A second one should place a view with an id from `View.generateViewId` ahead of a named view and check that `view` still finds the named one. A third could open a dialog and request a missing id, expecting texts from both windows in the message.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obnomex.app.AppHost
 import java.time.Duration
 import java.time.LocalDate
@@ -14,25 +15,60 @@
 object HomeHost {
     /** Taps the view with the given text where it takes the tap (itself or the card holding it). */
     fun tap(activity: Activity, text: String) {
-        var view: View? = AppHost.find(activity, text) ?: throw AssertionError("no view \"$text\"")
+        var view: View? = AppHost.find(activity, text) ?: throw AssertionError("no view \"$text\", " + screen(activity))
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw AssertionError("nothing takes a tap on \"$text\", " + screen(activity))
+        view.performClick()
         settle()
     }
 
     /** The shown view with the given id name, searched through the activity's windows. */
     fun view(activity: Activity, idName: String): View? =
-        (listOf(activity.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView })
-            .firstNotNullOfOrNull { byId(it, idName) }
+        windows(activity).firstNotNullOfOrNull { byId(it, idName) }
+
+    /** The activity's own window, then those of the dialogs shown so far. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
+
+    /** The name of the view's id; null without an id or with one generated at run time, which no resource names. */
+    private fun nameOf(view: View): String? =
+        if (view.id > 0 && (view.id ushr 24) != 0) view.resources.getResourceEntryName(view.id) else null
 
     private fun byId(view: View, name: String): View? {
-        if (view.isShown && view.id > 0 && view.resources.getResourceEntryName(view.id) == name) return view
+        if (view.isShown && nameOf(view) == name) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) byId(view.getChildAt(i), name)?.let { return it }
         return null
     }
 
+    /** What the activity's windows show right now, for the message of a failed tap. */
+    private fun screen(activity: Activity): String {
+        val shown = windows(activity).filter { it.isShown }.distinct()
+        if (shown.isEmpty()) return "no window is shown"
+        val report = StringBuilder("shown are:")
+        shown.forEachIndexed { i, window ->
+            report.append("\n  window ").append(i + 1)
+            describe(window, 2, report)
+        }
+        return report.toString()
+    }
+
+    /** Adds a line for each shown view with an id name, a text or a click listener, indented below the one holding it. */
+    private fun describe(view: View, depth: Int, report: StringBuilder) {
+        if (!view.isShown) return
+        val name = nameOf(view)
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val listed = name != null || text.isNotEmpty() || view.hasOnClickListeners()
+        if (listed) {
+            report.append("\n").append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (name != null) report.append(" ").append(name)
+            if (text.isNotEmpty()) report.append(" \"").append(text).append("\"")
+            if (view.hasOnClickListeners()) report.append(" (takes taps)")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), if (listed) depth + 1 else depth, report)
+    }
+
     fun tapId(activity: Activity, idName: String) {
-        (view(activity, idName) ?: throw AssertionError("no view $idName")).performClick()
+        (view(activity, idName) ?: throw AssertionError("no view $idName, " + screen(activity))).performClick()
         settle()
     }
 
